The appearance and state rules of the print-order panel are spelled out several times over. The setup by modo and inpolpad repeats nearly the same settings for modo 1 and modo 3 and writes the default ordering and copy count out in three branches, while the combined state lists the same four fields once per state value. A change to a default, a field or a rule must be made in several spots and is easily missed in one. Each rule should be stated once, with every combination giving exactly the result it gives today.

The method inicializarApariencia takes a modo and an inpolpad letter and picks one of seven branches. Six of them pair modo 1 or modo 3 with 'P', 'H' or ' ', and the last catches everything else. The shape suggests six independent rules, but reading them side by side shows three rules, one per letter, with modo altering only small details inside each.

The clearest case is 'H'. For modo 1 and modo 3 the six calls on the location component, the ordering combo and the copies field are identical, in the same order. The only difference is that modo 1 then selects "NP" and sets the copies to 1. For 'P' the pair differs in those defaults and in one argument: the location is required under modo 1 and not required under modo 3. Finding that one differing argument today means comparing two near-identical blocks by eye.

The blank letter is the pair that really diverges. Under modo 1 the ordering combo is unprotected and marked required, and the CBtcubient combo is unprotected as well. Under modo 3 the ordering combo is protected, and neither its required flag nor the CBtcubient combo is touched. Both modes protect the location and mark it required, and both leave the copies editable and required. I want that asymmetry to stand out, because at the moment it is buried among lines that agree.

The defaults themselves are a second kind of repetition. The panel already has establecerValoresPorDefecto, and its own comment says it puts the same values as the modo 1 branches. A comment promising that two places agree is a sign that one should call the other. If somebody later wants a different default ordering, they have to change the public method and three branches, and nothing complains if one is forgotten.

The third repetition sits in getEstado. It asks the same question three times, whether any of the four fields is in a given state, first for 3, then for 4, then for 1, and falls back to 2. Each time the four fields are written out in full, so a new field would have to be added to three conditions. Missing one would give a state that is right for some values and wrong for others, which is an awkward fault to track down.

For getEstado I put the question into a private helper that takes the state as its argument and keep the three checks in their present sequence. I considered a loop over an array of the states, but three short tests with their returns show the priority just as plainly and stay closer to the existing form. A list of the fields is less attractive, since it needs a type common to two combos, a text field and a checkbox, and I would have to check that one with a getEstado exists.

For inicializarApariencia I give each letter one branch, guarded by a local boolean that says whether modo is 1 or 3. The guard matters: a modo of 2 with 'P' falls into the final branch today and must still do so, so testing the letter alone is not enough. Inside the 'P' branch the required flag of the location becomes the result of comparing modo with 1, which is true for 1 and false for 3, precisely the two arguments used now.

I could go further and fold 'P' and 'H' together by passing a protected flag, but I leave that alone. Under 'P' the two fields are first unprotected and then marked required, while under 'H' they are first marked required and then protected. These setters probably share one state value per field, the one getEstado reads, so swapping the order might change which state wins. Keeping each letter's call order as it is costs a few lines and removes the risk.

The defaults move to a single spot after the branches, where modo 1 calls establecerValoresPorDefecto. The final branch must not reach that spot, because today modo 1 with an unknown letter only protects the fields. So that branch returns early, with a short comment giving the reason. In the three known branches the defaults still come after all the protection and requirement calls, as they do now.

Take modo 3 with 'P'. At present the fourth-way test of the chain is not even needed: the second branch matches, unprotects the location, marks it not required, unprotects and requires the ordering and the copies, and leaves their values alone. With the new lines the first branch matches, the location gets false for required because 3 is not 1, the same four calls follow, and the closing test skips the defaults. Modo 1 with the same letter passes true instead and ends with "NP" and 1.

Modo 1 with 'X' is the case most likely to break by accident. Today it protects the location, the ordering and the copies, and nothing else happens. Under the new lines no letter matches, the same three calls run, and the return keeps the closing test from resetting the ordering and the copies. For getEstado, an ordering combo at 4 and a copies field at 3 give 3 both before and after, since 3 is asked of every field before 4 is asked of any. With all four at 2, no check succeeds and the answer is 2.

One subtle consequence is that inicializarApariencia now goes through a public method to place the defaults. A subclass that overrode establecerValoresPorDefecto would see its version used here too. CIPanelDatosGenerales3 creates the panel directly with the no-argument constructor, so it gets the method as written; whether any subclass exists elsewhere still has to be checked, though I think it unlikely for a panel like this. No signature changes, so existing callers keep compiling.

The comment on establecerValoresPorDefecto needs rewording, because it speaks of values that inicializarApariencia sets in its own modo 1 branches, and those assignments no longer exist there. It should now say what the method puts and that inicializarApariencia calls it for modo 1 with a known letter. The comment on getEstado describes the priority and the fallback, and both stay, so it can remain as it is.

A test should pin down the whole table: modo 1, modo 3 and one other value, each with 'P', 'H', ' ' and an unknown letter, starting from an ordering and a copy count that differ from the defaults. It should confirm that only modo 1 with a known letter resets them, and that modo 3 with ' ' leaves the ordering protected and the copies editable. For the state, it is worth placing each of 3, 4 and 1 in each of the four fields in turn, plus a mix such as 4 beside 3, so that a field dropped from the shared check would be caught.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Puts the same values that inicializarApariencia sets in its modo 1 branches: "NP" in the
-	 * ordering combo and 1 copy.
+	 * Puts "NP" in the ordering combo and 1 copy. inicializarApariencia calls it too, for modo 1
+	 * with 'P', 'H' or ' '.
 	 */
 	public void establecerValoresPorDefecto() {
 		this.getCBtctipord().setSeleccionado("NP");
@@ -184,19 +184,26 @@
 	 * gives 2. The nested location component is not consulted.
 	 */
 	public int getEstado() {
-		if ((this.getCBtcubient().getEstado() == 3) || (this.getCBtctipord().getEstado() == 3)
-				|| (this.getTFtcnumcop().getEstado() == 3) || (getcheckGeneracionDocumentacion().getEstado() == 3))
+		if (this.hayCampoEnEstado(3))
 			return 3;
 
-		else if ((this.getCBtcubient().getEstado() == 4) || (this.getCBtctipord().getEstado() == 4)
-				|| (this.getTFtcnumcop().getEstado() == 4) || (getcheckGeneracionDocumentacion().getEstado() == 4))
+		else if (this.hayCampoEnEstado(4))
 			return 4;
 
-		else if ((this.getCBtcubient().getEstado() == 1) || (this.getCBtctipord().getEstado() == 1)
-				|| (this.getTFtcnumcop().getEstado() == 1) || (getcheckGeneracionDocumentacion().getEstado() == 1))
+		else if (this.hayCampoEnEstado(1))
 			return 1;
 
 		return 2;
+	}
+
+	/**
+	 * Tells whether at least one of the four fields that make up the combined state, both combos,
+	 * the copies field and the checkbox, is in the given state.
+	 */
+	private boolean hayCampoEnEstado(int estado) {
+		return (this.getCBtcubient().getEstado() == estado) || (this.getCBtctipord().getEstado() == estado)
+				|| (this.getTFtcnumcop().getEstado() == estado)
+				|| (getcheckGeneracionDocumentacion().getEstado() == estado);
 	}
 
 	/**
@@ -301,62 +308,44 @@
 	 */
 	public void inicializarApariencia(int modo, char inpolpad) {
 
-		if ((modo == 1) && (inpolpad == 'P')) {
+		boolean modoConocido = (modo == 1) || (modo == 3);
+
+		if (modoConocido && (inpolpad == 'P')) {
 			this.getCIComponenteUbicacionEntrega().setProtegido(false);
-			this.getCIComponenteUbicacionEntrega().setRequerido(true);
+			this.getCIComponenteUbicacionEntrega().setRequerido(modo == 1);
 			this.getCBtctipord().setProtegida(false);
 			this.getTFtcnumcop().setProtegido(false);
 			this.getCBtctipord().setRequerida(true);
 			this.getTFtcnumcop().setRequerido(true);
-
-			this.getCBtctipord().setSeleccionado("NP");
-			this.getTFtcnumcop().setValue(1);
-		} else if ((modo == 3) && (inpolpad == 'P')) {
-			this.getCIComponenteUbicacionEntrega().setProtegido(false);
-			this.getCIComponenteUbicacionEntrega().setRequerido(false);
-			this.getCBtctipord().setProtegida(false);
-			this.getTFtcnumcop().setProtegido(false);
-			this.getCBtctipord().setRequerida(true);
-			this.getTFtcnumcop().setRequerido(true);
-		} else if ((modo == 1) && (inpolpad == 'H')) {
+		} else if (modoConocido && (inpolpad == 'H')) {
 			this.getCIComponenteUbicacionEntrega().setProtegido(true);
 			this.getCIComponenteUbicacionEntrega().setRequerido(true);
 			this.getCBtctipord().setRequerida(true);
 			this.getTFtcnumcop().setRequerido(true);
 			this.getCBtctipord().setProtegida(true);
 			this.getTFtcnumcop().setProtegido(true);
-
-			this.getCBtctipord().setSeleccionado("NP");
-			this.getTFtcnumcop().setValue(1);
-		} else if ((modo == 3) && (inpolpad == 'H')) {
+		} else if (modoConocido && (inpolpad == ' ')) {
 			this.getCIComponenteUbicacionEntrega().setProtegido(true);
 			this.getCIComponenteUbicacionEntrega().setRequerido(true);
-			this.getCBtctipord().setRequerida(true);
-			this.getTFtcnumcop().setRequerido(true);
-			this.getCBtctipord().setProtegida(true);
-			this.getTFtcnumcop().setProtegido(true);
-		} else if ((modo == 1) && (inpolpad == ' ')) {
-			this.getCIComponenteUbicacionEntrega().setProtegido(true);
-			this.getCIComponenteUbicacionEntrega().setRequerido(true);
-			this.getCBtcubient().setProtegida(false);
-			this.getCBtctipord().setProtegida(false);
-			this.getCBtctipord().setRequerida(true);
-			this.getTFtcnumcop().setProtegido(false);
-			this.getTFtcnumcop().setRequerido(true);
-
-			this.getCBtctipord().setSeleccionado("NP");
-			this.getTFtcnumcop().setValue(1);
-		} else if ((modo == 3) && (inpolpad == ' ')) {
-			this.getCIComponenteUbicacionEntrega().setProtegido(true);
-			this.getCIComponenteUbicacionEntrega().setRequerido(true);
-			this.getCBtctipord().setProtegida(true);
+			if (modo == 1) {
+				this.getCBtcubient().setProtegida(false);
+				this.getCBtctipord().setProtegida(false);
+				this.getCBtctipord().setRequerida(true);
+			} else {
+				this.getCBtctipord().setProtegida(true);
+			}
 			this.getTFtcnumcop().setProtegido(false);
 			this.getTFtcnumcop().setRequerido(true);
 		} else {
 			this.getCIComponenteUbicacionEntrega().setProtegido(true);
 			this.getCBtctipord().setProtegida(true);
 			this.getTFtcnumcop().setProtegido(true);
-
+			// An unknown modo or letter only protects the fields, it never resets their values.
+			return;
+		}
+
+		if (modo == 1) {
+			this.establecerValoresPorDefecto();
 		}
 	}
 
